The ranking grid picks its cell size from the full screen width when the adapter is created and never looks at it again. If the grid has horizontal padding or is narrower than the screen, the three avatars and their gaps do not fit and the third one is cut off. If the grid changes width while the adapter lives on, the cells keep their old size. Cells should always fit three across in the width the grid really offers, including in rows that are reused. A grid that fills the screen must look as it does today.

The constructor reads the display width, subtracts two margins, divides by three and writes the result into the two shared LayoutParams objects. Nothing afterwards touches that number. It is correct only under two assumptions: that a row is exactly as wide as the screen, and that this stays true for as long as the adapter exists. Neither is something the adapter can promise, because the width of a row belongs to the view that hosts it.

Take a 1080 px screen and a 20 px margin. The cell side is (1080 - 40) / 3 = 346, and three cells plus two gaps take 1078 px, which is fine for a full-width grid. Give the grid 30 px of padding on each side and a row has only 1020 px. The cells still ask for 1078, so the last 58 px of the third avatar fall outside the row. With the size taken from the row, the side becomes (1020 - 40) / 3 = 326 and the total is 1018, which fits.

The second assumption fails when the grid is resized under a living adapter, for example when an activity handles rotation itself. Going from 1080 to 1920 px, the side stays at 346 and the cells cover 1078 px of a 1920 px row. It should be (1920 - 40) / 3 = 626, covering 1918. There is a second cause here as well: the frames receive their params only when a row is first inflated, on the reasoning that recycled rows keep them. Recalculating the number alone would therefore not reliably resize a row that is being reused.

The adapter already receives what it needs, since getView is handed the parent. Its width minus left and right padding is the space a row gets, so I take the size from there on each bind. The alternative of reading the display again in getView would cover rotation but not padding or a narrower grid. Asking the activity to pass a width in would change the constructor, and RedPersonActivity builds the adapter with just a context and a list. Working from the parent leaves that signature alone.

The parent cannot always answer. Before its first layout it reports a width of 0, and a list whose height wraps its content may well ask for rows while still measuring. In that case I fall back to the screen width, which is the size used today. The same fallback applies when the parent is null, because getView ignores that argument at present and a call without one works. I also use it when the padded width is no larger than the two margins, since the formula would then give zero or a negative side, and negative values have special meanings in LayoutParams.

Reused rows need to know whether they are out of date. The two params objects are shared, so once their width changes, every frame holding them already refers to the new numbers, and comparing a frame's params with the current size would never show a difference. What is missing is the layout request. I therefore keep in each RowHolder the width its frames were last given, and call setLayoutParams again only when that differs from the current one. Starting that value at -1 makes a fresh row always take its params.

I prefer this to calling setLayoutParams on every bind. That would be correct too, but each call requests a layout, so ordinary scrolling would force every recycled row to be measured again for nothing. With the stored width, a scroll at constant size does only a few getter calls, integer operations, comparisons and field writes per bind more than now. Platform list views rebind their rows when their own size changes, so rows on screen should pick up the new size without the adapter having to notify anyone.

PersonListAdapter extends this class, and firstItemParams and otherItemParams are open to it within the package. I keep both fields and still fill them in the constructor from the screen width, so a subclass that reads them early finds the same values as before. The margins on the params do not change either. The margin and the screen width become fields because they are now needed after construction, and the comments describing a one-time size have to be brought into line.

One thing remains to be checked: whether the row layout itself carries horizontal padding. If it does, that would have to be subtracted too, but today's calculation ignores it equally, so nothing gets worse. A list that wraps its height may also be measured once with the fallback size before the real width is known.

A test should bind a row against a parent laid out at 1080 px without padding and expect 346, then with 30 px of padding on each side and expect 326. It should pass a row first bound at 1080 back in as convertView for a 1920 px parent and expect 626, together with a pending layout request on the frames. A parent of zero width and a null parent should both give the screen-based size.

@@ -1,9 +1,10 @@
 /*
  * Lays out a ranking grid three people per row: each adapter item is one row of three square
- * avatar cells, and row p covers persons 3p to 3p+2. The constructor sizes the cells from the
- * screen width once, shares two LayoutParams objects across all rows, and reads the state icon
- * URLs from ConfigProvider. getView fills or hides each cell. A single shared click listener opens
- * CardActivity for the uid stored in the tapped cell's tag.
+ * avatar cells, and row p covers persons 3p to 3p+2. The constructor creates two LayoutParams
+ * objects shared across all rows, sized from the screen width at first, and reads the state icon
+ * URLs from ConfigProvider. getView resizes the cells to the width the parent offers and fills or
+ * hides each cell. A single shared click listener opens CardActivity for the uid stored in the
+ * tapped cell's tag.
  */
 package com.alsania.adapter;
 
@@ -37,6 +38,15 @@
 	 */
 	LinearLayout.LayoutParams firstItemParams;
 	LinearLayout.LayoutParams otherItemParams;
+	private int cellMargin;
+	/**
+	 * Stands in for the row width as long as the parent has no usable width of its own.
+	 */
+	private int screenWidth;
+	/**
+	 * Side of a cell in pixels, as currently set in both shared params objects.
+	 */
+	private int cellWidth;
 	ImageLoader imageLoader;
 	String role103IconUrl;
 	String role104IconUrl;
@@ -49,19 +59,15 @@
 		imageLoader = ImageLoader.getInstance(context);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		int marginHorz = context.getResources().getDimensionPixelOffset(R.dimen.album_margin);
-		// Cell side is a third of the screen width minus two margins; for a 1080 px screen and a
-		// 20 px margin it is (1080 - 40) / 3 = 346 px.
-		int width = (wm.getDefaultDisplay().getWidth() - marginHorz * 2) / 3;
+		cellMargin = context.getResources().getDimensionPixelOffset(R.dimen.album_margin);
+		screenWidth = wm.getDefaultDisplay().getWidth();
 		firstItemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		firstItemParams.width = width;
-		firstItemParams.height = width;
-		firstItemParams.topMargin = marginHorz;
+		firstItemParams.topMargin = cellMargin;
 		otherItemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		otherItemParams.width = width;
-		otherItemParams.height = width;
-		otherItemParams.topMargin = marginHorz;
-		otherItemParams.leftMargin = marginHorz;
+		otherItemParams.topMargin = cellMargin;
+		otherItemParams.leftMargin = cellMargin;
+		// The parent is not known yet, so start from the screen width; getView corrects it.
+		fitCellsToRow(screenWidth);
 		configProvider = ConfigProvider.getInstance();
 		// One listener instance serves all cells; it finds the person through the view tag instead
 		// of holding a reference.
@@ -102,6 +108,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the width a row gets inside the parent, or the screen width while the parent is
+	 * missing, not laid out yet or too narrow to hold the margins.
+	 */
+	private int getRowWidth(ViewGroup parent) {
+		if (parent == null) {
+			return screenWidth;
+		}
+		int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		return rowWidth > cellMargin * 2 ? rowWidth : screenWidth;
+	}
+
+	/**
+	 * Sizes the shared params so that three square cells and two margins fit the row width.
+	 */
+	private void fitCellsToRow(int rowWidth) {
+		// For a 1080 px row and a 20 px margin the side is (1080 - 40) / 3 = 346 px.
+		cellWidth = (rowWidth - cellMargin * 2) / 3;
+		firstItemParams.width = cellWidth;
+		firstItemParams.height = cellWidth;
+		otherItemParams.width = cellWidth;
+		otherItemParams.height = cellWidth;
 	}
 
 	@Override
@@ -126,13 +156,18 @@
 			holder.avatarImage3 = (ImageView) convertView.findViewById(R.id.iv_home_gvitem_rank_avator3);
 			holder.stateImage3 = (ImageView) convertView.findViewById(R.id.iv_home_gvitem_red_state3);
 			holder.rankText3 = (TextView) convertView.findViewById(R.id.tv_home_gvitem_rank_number3);
-			// Cell sizes are set only on first inflation, since recycled rows keep them.
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
+		fitCellsToRow(getRowWidth(parent));
+		// Recycled rows keep their cell size, so the params are set again only when it changed;
+		// the call is needed then because it requests the new layout.
+		if (holder.appliedWidth != cellWidth) {
 			holder.avatarFrame1.setLayoutParams(firstItemParams);
 			holder.avatarFrame2.setLayoutParams(otherItemParams);
 			holder.avatarFrame3.setLayoutParams(otherItemParams);
-			convertView.setTag(holder);
-		} else {
-			holder = (RowHolder) convertView.getTag();
+			holder.appliedWidth = cellWidth;
 		}
 		// Cell k of row p shows person 3p + k; with 7 persons, row 2 has firstPos 6, so only its
 		// first cell is filled and the other two are hidden.
@@ -219,6 +254,8 @@
 		FrameLayout avatarFrame1;
 		FrameLayout avatarFrame2;
 		FrameLayout avatarFrame3;
+		// Cell width the frames were last laid out for; -1 until the params are first set.
+		int appliedWidth = -1;
 	}
 	
 	private class ItemClickListener implements View.OnClickListener{
